Passing a content or tool bar of the wrong kind to the root frame corrupts it. The old component is already removed and the field already replaced before a ClassCastException escapes. Such calls should be rejected up front, leaving the frame exactly as it was.

setContent and setFToolBar both change state before they cast. setContent removes the current content from the content pane and stores the new one in this.content. Only then does it cast the argument to Component to add it at CENTER. setFToolBar is worse. It assigns this.toolbar first, removes the old tool bar from pnlBottom, and only then casts the new one to GUIFToolBar. When that cast fails, the frame is left half-changed. The old component is gone from the screen, and the field holds an object that was never added.

Take setFToolBar called with some FToolBar X that is not a GUIFToolBar. Today, getFToolBar afterwards returns X and the bottom panel shows only the info label. A later valid call does not recover the frame either: it now treats X as the old tool bar, and casting X to GUIFToolBar for removal throws ClassCastException. The frame is stuck. With the check, the same call throws IllegalArgumentException naming X's class. getFToolBar still returns the previous GUIFToolBar, and it is still shown. setContent behaves the same way with a non-Component FComponent: the old content is no longer removed and the field is no longer overwritten.

I validate the argument at the very top of each setter instead of reordering the body or wrapping the casts in try/catch. A single instanceof test before any mutation is the clearest way to guarantee nothing changes on rejection. The old tool bar never needs its own check, because this setter is the only place that assigns the field, so it can only ever hold a GUIFToolBar. null stays valid in both setters: it still clears CENTER or leaves the tool bar slot empty, as before. Callers see one difference: the exception is now IllegalArgumentException rather than ClassCastException, and the frame keeps its current state.

The comments in both setters must change. The one in setFToolBar currently says the field is updated before removal and that the casts throw ClassCastException, which will no longer be true. Tests should pin down three things for a wrong-typed argument: IllegalArgumentException is thrown, the getter returns the previous object, and that object is still a child of its panel. A test should also confirm that null and proper GUIFContainer or GUIFToolBar instances behave as before.

@@ -119,8 +119,12 @@
      * @see com.ibm.OS4690.ui.FRootContainer#setContent
      */
     public void setContent( FComponent container ) {
-        // The previous content is removed before the new one takes CENTER. Passing null leaves
-        // CENTER empty.
+        // The argument is checked before anything changes, so a content that is not a Component
+        // is rejected and the current content stays in place. The previous content is removed
+        // before the new one takes CENTER. Passing null leaves CENTER empty.
+        if ( ( container != null ) && !( container instanceof Component ) ) {
+            throw new IllegalArgumentException( "Content is not a Component: " + container.getClass().getName() );
+        }
         if ( this.content != null ) {
             this.getContentPane().remove( (Component) this.content);
         }
@@ -145,8 +149,12 @@
      * @see com.ibm.OS4690.ui.FRootContainer#setFToolBar
      */
     public void setFToolBar( final FToolBar toolbar ) {
-        // The field is updated before the old tool bar is removed. Both old and new must be
-        // GUIFToolBar instances, or the casts throw ClassCastException.
+        // The new tool bar is checked before anything changes; one that is not a GUIFToolBar is
+        // rejected with IllegalArgumentException and the current tool bar stays in place. Since
+        // only this method sets the field, the old tool bar is always a GUIFToolBar.
+        if ( ( toolbar != null ) && !( toolbar instanceof GUIFToolBar ) ) {
+            throw new IllegalArgumentException( "Tool bar is not a GUIFToolBar: " + toolbar.getClass().getName() );
+        }
         final FToolBar oldToolbar = this.toolbar;
         this.toolbar = toolbar;
         if ( oldToolbar != null ) {
